A Hashtable proxy can be filled at construction only from another .NET dictionary. Java code that holds its entries in a java.util.Map has to create an empty table, guess a capacity and add every pair by hand, and the constructors that copy entries are no help to it. Wanted: every constructor form that copies an IDictionary, with or without a load factor and custom key comparison, should equally accept a java.util.Map of .NET objects. Keys that clash under the table's own comparison must fail rather than silently drop an entry. Existing constructors keep their behaviour.

The constructors that copy entries all declare their source as IDictionary, the proxy interface for a .NET dictionary. That suits a caller who already has a remote table, and I know of test code that builds one Hashtable from another this way. It does nothing for Java code whose pairs sit in a java.util.Map. Such a map is not an IDictionary, so handing it to any of these constructors does not compile, and the caller falls back on an empty table and a loop of Add calls.

The loop itself is easy, but it is easy to do badly. The caller has to remember to pass a capacity, has to choose between Add and Set_Item without necessarily noticing that they treat duplicates differently, and has to repeat this at every place a table is built. Filling a table from existing entries is a job this class already offers for one kind of source, so the second kind belongs here as well.

The first idea I consider is to pass the map straight through, with a parameter type name of System.Collections.IDictionary, and let the argument conversion deal with it. I drop that. Conversion probably maps proxies and simple values to their remote counterparts, and a plain Java collection has no remote counterpart. Making it work would mean a change to the bridge itself, far beyond this class.

So the entries have to travel one at a time. The new constructors delegate to the matching constructor that starts with an int capacity, passing map.size(), and then a private helper walks the entry set and calls Add for each pair. Delegation matters here: the remote construct, the registration of the reference and the routing of failures stay in the constructors that already do them, and the new code holds no further copy of that long catch block.

Using the map's size as the capacity is the natural choice, since capacity in .NET is the approximate number of elements the table is meant to hold. It is only a hint. If a concurrent map grows between the size call and the walk, the table still takes every entry the walk yields; it may merely have to grow on the remote side.

Add rather than Set_Item is the decision that callers notice most. Java decides which keys in the map are distinct by its own rules, while the remote table decides by the comparer it was constructed with. These can disagree. The comment on Add states the difference plainly: Add throws ArgumentException when the key is present, and Set_Item replaces the value without complaint. With Set_Item a clash would leave the table smaller than its source, and which value survived would depend on the map's iteration order. A failure is the honest answer.

Take a map with the .NET strings "a" and "b" as keys and boxed 1 and 2 as values. Under the present lines new Hashtable(map) is a compile error, because no single-argument constructor takes that type. With the new constructor the call creates a table with capacity 2, sends two Add calls, and Get_Count then answers 2. An empty map gives capacity 0, no Add calls and an empty table.

Now take a map with "key" and "KEY" and an equality comparer that ignores case. The table is constructed with capacity 2 and that comparer, the first pair goes in, and the second Add meets a key that is already present, so ArgumentException comes out of the constructor. The caller never receives a half-filled table. Without the comparer the same map gives two entries, since the default comparison of .NET strings respects case.

Nulls need a word. A HashMap may hold one null key, and Add rejects that with ArgumentNullException, so such a map cannot be copied; I see no sensible substitute key to invent. Null values are fine for a .NET table and pass through. A null map fails differently from a null dictionary: map.size() is evaluated before the delegated constructor runs, so it is a plain NullPointerException and no construct call is sent. I state that in the comment on the simplest constructor, since someone used to the remote exception might expect it here.

The map's type parameters are bounded by Object, which in this file is System.Object and not the Java root class. A Map of Java strings is therefore refused at compile time, just as Add refuses a Java string today. Wildcards let a caller pass a map with more specific key and value types, such as one from the proxy string type to a boxed integer, without a cast.

I weigh a static factory against constructors. A factory would avoid any effect on overload resolution, but a family of six variants next to six existing constructors would read oddly, and the pairing by parameter list is what makes the feature easy to find. The cost of overloads is narrow: a bare null literal as the first argument, alongside a load factor or a comparer, can no longer be resolved by the compiler and needs a cast to IDictionary. .NET rejects a null dictionary anyway, so no working call is affected. A typed IDictionary or Hashtable argument still selects what it selects today.

The price at run time is one remote call per entry on top of the construct call. For a large map that is slower than copying a dictionary that already lives on the remote side. It is no worse than the loop callers have to write now, and the comment says so openly, so nobody mistakes this for a bulk transfer. The helper stays private, because a public bulk method on a live table would raise the question of what remains after a failure halfway through, and nothing here needs that answered.

The comment at the top of the file also has to move with the code. It says that each instance member sends one method call or property access and that every member shares one catch block. Neither holds for constructors that delegate and then loop, so I reword both sentences to separate the map constructors from the members that talk to the remote side themselves. The only other supporting change is the import of Map; everything else in use is already there.

Tests should pin down each of the six forms with a small map, checking the count and reading a value back by key. The comparer forms deserve a lookup in a different case, to prove the comparer really reaches the table and is not lost in delegation. Beyond that I want the clash of "key" and "KEY" failing with ArgumentException, a null key failing, a null value surviving with ContainsKey true, an empty map giving count 0, and a load factor such as 1.5 still being rejected. One check that copying from an IDictionary gives the same contents as before guards the overloads.

@@ -1,13 +1,15 @@
 /*
  * Exposes a .NET System.Collections.Hashtable to Java as a proxy whose entries live in the remote
  * object. Public constructors ask myDotNetSideProxy to construct the remote table and pass the
- * returned reference to register. Each instance member then sends one method call or property
- * access by name, addressed by theObjID, after checkDisposed confirms the proxy is still live.
+ * returned reference to register; those taking a java.util.Map leave that to a constructor with a
+ * capacity and then add the map's entries one remote call at a time. Each other instance member
+ * sends one method call or property access by name, addressed by theObjID, after checkDisposed
+ * confirms the proxy is still live.
  * Most calls build two parallel arrays, .NET parameter type names in parClassArr and arguments
  * converted by convertArgsFromJava, so the remote side can pick the overload; results come back
  * through convertObjToJava with the expected .NET type name. Static members use
- * getCurrentDotNetSideProxy instead of an instance proxy, and every member shares one catch block
- * that routes failures by type.
+ * getCurrentDotNetSideProxy instead of an instance proxy, and every member that calls the remote
+ * side itself shares one catch block that routes failures by type.
  */
 package System.Collections;
 
@@ -19,6 +21,8 @@
 import System.Runtime.Serialization.SerializationInfo;
 import System.Runtime.Serialization.StreamingContext;
 import System.Type;
+
+import java.util.Map;
 
 import com.jnbridge.jnbcore.ExceptionFactory;
 import com.jnbridge.jnbcore.IDotNetSideProxy;
@@ -394,6 +398,24 @@
 		}
 	}
 	/**
+	 * Builds a new remote table from entries held on the Java side. The table is constructed empty
+	 * with the map's size as its capacity, and every entry then takes one remote Add call, so a
+	 * large map is slower to copy than a dictionary that already lives on the .NET side. A null
+	 * map fails with NullPointerException before the table is constructed.
+	 */
+	public Hashtable(Map<? extends Object, ? extends Object> map) {
+		this(map.size());
+		addEntries(map);
+	}
+	/**
+	 * Copies the map's entries into a table with the given load factor. A load factor that .NET
+	 * rejects fails while the table is constructed, before any entry is sent.
+	 */
+	public Hashtable(Map<? extends Object, ? extends Object> map, float loadFactor) {
+		this(map.size(), loadFactor);
+		addEntries(map);
+	}
+	/**
 	 * Copies the dictionary's entries and uses the provider and comparer for the new table's keys.
 	 */
 	public Hashtable(IDictionary dictionary, IHashCodeProvider hashCodeProvider, IComparer comparer) {
@@ -438,6 +460,23 @@
 		}
 	}
 	/**
+	 * Copies the map's entries and uses the provider and comparer for the new table's keys. Keys
+	 * that are distinct in the map but equal to the comparer make the copy fail with the .NET
+	 * ArgumentException.
+	 */
+	public Hashtable(Map<? extends Object, ? extends Object> map, IHashCodeProvider hashCodeProvider, IComparer comparer) {
+		this(map.size(), hashCodeProvider, comparer);
+		addEntries(map);
+	}
+	/**
+	 * Copies the map's entries and uses the equality comparer for the new table's keys. Example:
+	 * with a comparer that ignores case, a map holding both "key" and "KEY" is rejected.
+	 */
+	public Hashtable(Map<? extends Object, ? extends Object> map, IEqualityComparer equalityComparer) {
+		this(map.size(), equalityComparer);
+		addEntries(map);
+	}
+	/**
 	 * The four type names have to match the order dictionary, load factor, provider, comparer, or
 	 * the remote side cannot resolve the overload.
 	 */
@@ -461,6 +500,15 @@
 		}
 	}
 	/**
+	 * Copies the map's entries into a table with the given load factor, hash code provider and
+	 * comparer. All three settings are in place before the first entry is added, so they apply to
+	 * every copied key.
+	 */
+	public Hashtable(Map<? extends Object, ? extends Object> map, float loadFactor, IHashCodeProvider hashCodeProvider, IComparer comparer) {
+		this(map.size(), loadFactor, hashCodeProvider, comparer);
+		addEntries(map);
+	}
+	/**
 	 * Copies the dictionary's entries into a table with the given load factor and equality
 	 * comparer.
 	 */
@@ -481,6 +529,25 @@
 					t = new JNBridgeInternalError(t);
 			}
 			throw (RuntimeException)t;
+		}
+	}
+	/**
+	 * Copies the map's entries into a table with the given load factor and equality comparer.
+	 */
+	public Hashtable(Map<? extends Object, ? extends Object> map, float loadFactor, IEqualityComparer equalityComparer) {
+		this(map.size(), loadFactor, equalityComparer);
+		addEntries(map);
+	}
+	/**
+	 * Fills the newly constructed table for the constructors that take a java.util.Map. The map
+	 * tells its keys apart by Java rules and the remote table by its own comparer, so two map keys
+	 * can be one key to the table.
+	 */
+	private void addEntries(Map<? extends Object, ? extends Object> map) {
+		for (Map.Entry<? extends Object, ? extends Object> entry : map.entrySet()) {
+			// Add rather than Set_Item: a clash has to fail, because replacing the value would
+			// drop an entry without notice. A null key fails here as well.
+			Add(entry.getKey(), entry.getValue());
 		}
 	}
 	/**
